The effective-doctor check always asks about every id in the list it was given. A screen that wants some doctors left out, such as those already taking part, has to build a trimmed copy of its own list first. It should be possible to name ids to leave out of the question, with the screen's list untouched and the order of the rest unchanged. Once the answer arrives, the screen must also be able to find out which ids were asked about, so that a left-out doctor is not mistaken for an ineffective one. Requests that leave nobody out must stay as they are.

The action holds the caller's list in doctorIds and hands that same object to gen.writeObject when execute runs. Nothing stands between the two, so the only way to influence which doctors are asked about is to change the list itself. The comment on the field says as much: the contents at the time execute runs are what gets sent.

That is awkward for any screen whose list serves more than one purpose. If the list also backs what the user sees, taking ids out of it before the request changes the display, and making a trimmed copy means each such screen repeats the same small loop. The action already owns the question put to the server, so it is the natural place to say which ids do not belong in it. ConsultationJoinDoctorActivity builds the action from itself and a list, then calls execute; a screen for joining doctors to a consultation is probably one where some people are already in.

I want the option to sit beside the existing constructor rather than inside it. The two-argument constructor keeps its signature and meaning, and a new excludeDoctorIds method takes any Collection of Integer. A third constructor parameter would also work, but it would force a caller to gather all exclusions in one place first. With a method, calls can add up: one for the current user, another for the doctors already present.

Take a list of 101, 205 and 309. Today the body array has one element, the whole list, so it is written as [[101,205,309]]. If the caller has excluded 205, the new code writes [[101,309]]. If nothing has been excluded, the selection holds the same three values in the same order, and the body is [[101,205,309]] exactly as before. The nesting has to stay, because the server method probably takes a single list argument, and the envelope is not mine to alter.

The filtering belongs in a helper that walks doctorIds and copies the ids that are not excluded into a new ArrayList. Calling removeAll on doctorIds would be shorter, but the field is the caller's own object, so that would delete entries from a list the screen may still be using. Copying keeps the order and also keeps repeated ids; dropping duplicates would be a separate decision that nobody needs here.

The moment of reading matters too. The helper runs at the start of execute, not in the constructor, so a caller that adds ids between creating the action and executing it still gets them sent. The exclusions behave differently: they are copied into a set when they are passed in. Having one list live and the other copied is a small asymmetry, so the field comments should state it plainly. Copying is what allows several calls to accumulate without holding on to several foreign collections.

I use a HashSet for the exclusions mainly because membership is the only question asked of it. It also compares boxed values with equals, which is what is needed: a hand-written comparison of two Integer objects with == can work for small ids and fail for larger ones. An excluded id that does not occur in doctorIds simply has no effect, so callers need not check for overlap first.

Leaving ids out creates a second need. The class comment says the listener gets the response later, and by then the screen's own list no longer describes the question. An id missing from the answer could mean the server did not consider that doctor effective, or that the server was never asked. So the action should remember the selection it made and offer it through getRequestedDoctorIds. In the example above that returns 101 and 309, and 205 is clearly outside the answer.

That remembered list also helps when no exclusions are used. Since doctorIds is shared with the caller, it may change between the request and the reply, whereas the selection is a separate copy. I return it wrapped with Collections.unmodifiableList so a listener cannot disturb the action's record. Before execute has run there is nothing to report, and the getter returns null, which the comment on it has to say. Running execute again replaces the record with the newer selection.

Two edge cases need a deliberate answer. If doctorIds is null, the present code passes null to writeObject, which should give a body of [null]; the helper returns null in that case so the same call happens. If every id is excluded, the selection is empty and the body becomes [[]]. I considered not sending at all, but the success listener expects a ResponseInfo and there would be none to give it, so the caller would be left waiting. An empty list is already what goes out today when a caller passes one, and the listeners are served in the ordinary way.

Comments need care alongside the code. The note on doctorIds claims its contents are what gets sent, which stops being true once exclusions exist, so it has to mention them. The class comment should introduce the option and the way to learn what was asked. The remark about body holding a single element remains correct, because the selection is still written as one value.

A test should pin down the serialized body for no exclusions, for one excluded id in the middle, for two separate exclusion calls, and for everything excluded. It should check that the caller's list is unchanged after execute, that an id added to that list before execute is still sent, and that changing the collection of exclusions after passing it in makes no difference. For the record of what was asked, it should check null before execute, the filtered values afterwards, and that later changes to the caller's list do not show up in it.

@@ -5,6 +5,9 @@
  * inherited successListener gets the response only while the activity is alive, and failures are
  * reported through NetErrorHelper before going to failureListener. Both listeners are read when
  * the response arrives, so they only need to be set before then.
+ *
+ * Ids named through excludeDoctorIds are left out of the list that is sent. The server is not asked
+ * about them, so getRequestedDoctorIds tells a listener which ids the response answers for.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -26,15 +29,30 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class FindEffectiveDoctorsAction extends ResponseHandler {
     /**
-     * Kept by reference, so the contents at the time execute runs are what gets sent.
+     * Kept by reference, so the contents at the time execute runs are what gets sent, less the
+     * excluded ids.
      */
     private List<Integer> doctorIds;
+    /**
+     * Copied from the caller, unlike doctorIds: changing a collection after it was passed to
+     * excludeDoctorIds has no effect here.
+     */
+    private final Set<Integer> excludedDoctorIds = new HashSet<Integer>();
+    /**
+     * The selection made by the latest execute, null before the first one.
+     */
+    private List<Integer> requestedDoctorIds;
     private Activity activity;
 
     public FindEffectiveDoctorsAction(Activity activity, List<Integer> doctorIds) {
@@ -43,8 +61,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves the given ids out of the request. Has to be called before execute; several calls add
+     * up. Ids that are not in the doctor list are ignored, and the caller's list is not changed.
+     */
+    public void excludeDoctorIds(Collection<Integer> ids) {
+        excludedDoctorIds.addAll(ids);
+    }
+
+    /**
+     * The ids the latest execute asked about, in the order they were sent, as a read-only list.
+     * An id that is missing here was never put to the server, so its absence from the response
+     * says nothing about that doctor.
+     *
+     * @return null if execute has not run yet, or if there was no doctor list when it ran
+     */
+    public List<Integer> getRequestedDoctorIds() {
+        if (requestedDoctorIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(requestedDoctorIds);
+    }
+
     @Override
     public void execute() {
+        requestedDoctorIds = selectDoctorIds();
         RequestParams params = new RequestParams();
         try {
             StringWriter sw = new StringWriter();
@@ -57,7 +98,9 @@
             gen.writeStartArray();
             // The whole list is passed to writeObject as one value, so body holds a single element
             // rather than one element per id.
-            gen.writeObject(doctorIds);
+            // If every id is excluded, an empty list is sent, so that the listeners are still
+            // served by a real response.
+            gen.writeObject(requestedDoctorIds);
             gen.writeEndArray();
             gen.writeEndObject();
             // close flushes the generator's buffered text into sw; reading sw before it could give
@@ -116,4 +159,21 @@
         });
     }
 
+    /**
+     * Reads doctorIds as it is now and drops the excluded ids, keeping the order and any repeats.
+     * The result is a separate list, so later changes by the caller do not reach it.
+     */
+    private List<Integer> selectDoctorIds() {
+        if (doctorIds == null) {
+            return null;
+        }
+        List<Integer> selected = new ArrayList<Integer>(doctorIds.size());
+        for (Integer doctorId : doctorIds) {
+            if (!excludedDoctorIds.contains(doctorId)) {
+                selected.add(doctorId);
+            }
+        }
+        return selected;
+    }
+
 }
